When the district tree is opened for one particular district, its top node always shows the same generic "district" caption, whichever district was asked for. Every child beneath it shows its name and region id, so the one node that tells the user where they are is the only one that says nothing. The top node should identify the requested district in the same form as the other nodes. Trees opened without a district, or at the overall root, keep today's caption, and so does a requested id that matches no known district.

getRootNode takes its first branch whenever district_id is neither null nor empty. There it puts the requested id into the node's value and user object, but the label comes from the resource key secdistricttreemodel.district, which does not depend on the id at all. A tree opened for one district and a tree opened for another therefore start with the same caption. The information needed for something better is already to hand, because init loads every district into a static table of rows holding id, region id, name and parent id.

The nodes below the root do better. loadSubOrgTree builds each label from the row as the name, a vertical bar and the region id. That is the form users of this tree already read, so the root of a district tree should use it too. I do not want a second format, such as the name alone, because the same district would then look different depending on whether it is the top node or a child.

To keep the two from drifting apart, I move the concatenation into a small private method, getNodeLabel, and call it from both places. For children it yields exactly the string they get now: name, bar, region id, from the same positions in the row. Finding the row needs a lookup by the district's own id. getChild is no help there, since it matches on the parent id in position 3, so I add a private getDistrict that compares position 0 and returns the first match, or null. Both new methods stay private, so nothing is added to what other code can call.

Another way would be to ask the district service for the single district while the root node is being built. That would mean a further call for data the table already holds, and a new failure path in getRootNode. Making the caption depend on an extra request parameter is also possible, but every page would have to opt in to get a sensible heading, and I see no value in the generic text once the district is known.

Take a request with district_id "12" and a table row of "12", "571", "East", "1". Under the present lines the root has value "12" and the generic caption. Under the new ones it has value "12" and label "East|571", while the user object is still "12". If the request asks for "999" and no row has that id, getDistrict returns null and the root keeps the generic caption, so an unknown id gives what it gives today.

The overall root needs its own treatment. An explicit request for the root id also lands in this branch, and the table may or may not contain a row for it. I skip the lookup in that case, so that asking for the root by id and asking for nothing still produce the same caption. The else branch, which serves the empty request, is left alone. The existing test asks for the root node with no parameters and for children with value=1; neither reaches the new lookup, so both get what they get now.

The lookup sits directly in getRootNode, where an exception would reach the caller. district_id can in principle be set while the table is still empty, if loading the districts fails after the parameter has been read. getDistrict therefore returns null when there is no table, and the root falls back to the generic caption as it does today. The comparison is an exact string match, the same rule getChild uses, so an id written with a leading zero is not recognised and also falls back.

A test should pin down four roots: a known district labelled with name and region id, an unknown id, the root id and an empty id, the last three with the generic caption. It should also check that a child's label keeps its present form, since that line now goes through the shared method. Any page script that reads the root's caption rather than its value would notice the difference, which still has to be checked. The class comment describes the root node, so I add a sentence on its label there.

@@ -2,7 +2,9 @@
  * Builds a district tree for a database tree tag. init reads the district_id request parameter and
  * loads every district, through an implementation class named in configuration, into a static
  * table of rows (id, region id, name, parent id). getRootNode makes the root node and, when the
- * requested id is empty or equals the root id, attaches the root's direct children. getChildren
+ * requested id is empty or equals the root id, attaches the root's direct children. For any other
+ * requested id that is in the table, the root node is labelled like a child node, with that
+ * district's name and region id instead of the generic caption. getChildren
  * expands any other node by filtering the same table on parent id. init must run first, because
  * getChild reads the table, and each init call replaces the table for every instance.
  */
@@ -73,7 +75,14 @@
         AIDBTreeNode oAITreeNode = new AIDBTreeNode();
         if (null != district_id && !"".equals(district_id)) {
             oAITreeNode.setValue(district_id);
-            oAITreeNode.setLabel(AppframeLocaleFactory.getResource("i18n.secframe_resource","secdistricttreemodel.district"));
+            // The root id keeps the generic caption, the same as an empty request; so does an id
+            // that is not in the table.
+            String[] district = STR_ROOT_ID.equals(district_id) ? null : getDistrict(district_id);
+            if (null != district) {
+                oAITreeNode.setLabel(getNodeLabel(district));
+            }else {
+                oAITreeNode.setLabel(AppframeLocaleFactory.getResource("i18n.secframe_resource","secdistricttreemodel.district"));
+            }
             oAITreeNode.setUserObj(district_id);
         }else {
             oAITreeNode.setValue(STR_ROOT_ID);
@@ -116,8 +125,7 @@
             {
                 AIDBTreeNode oAITreeNode = new AIDBTreeNode();
                 oAITreeNode.setValue(temp[i][0]);
-                // Label is name then region id, e.g. name "East" and region "571" give "East|571".
-                oAITreeNode.setLabel(temp[i][2] + "|" + temp[i][1]);
+                oAITreeNode.setLabel(getNodeLabel(temp[i]));
                 oAITreeNode.setUserObj(temp[i][0]);
                 root_node.addChild(oAITreeNode);
             }
@@ -141,4 +149,31 @@
         // Returns an empty array when no row matches.
         return (String[][]) lst.toArray(new String[0][0]);
     }
+
+    /*
+     * Finds the row of one district by its own id.
+     * dis_id district id, matched as an exact string
+     * Returns null when no row matches or the table has not been loaded.
+     */
+    private String[] getDistrict(String dis_id) {
+        String[][] dis = (String[][])districtData;
+        if (null == dis) {
+            return null;
+        }
+        for (int i = 0; i < dis.length; i++)
+        {
+            if (dis[i][0].equals(dis_id)) {
+                return dis[i];
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Label shared by the root node of a single district and by all child nodes.
+     * Label is name then region id, e.g. name "East" and region "571" give "East|571".
+     */
+    private String getNodeLabel(String[] district) {
+        return district[2] + "|" + district[1];
+    }
 }
